The user details dialog writes the same setup out twice, once for each mode. The rule for a text field, which is to lock it when a value is stored and otherwise follow the typing, is repeated for email, first name and last name.

Each prefilled value also comes from its own read of the session user, so one dialog can mix two states of the profile. That work can outlive the view it fills.

Please restructure the setup so shared parts exist once, all prefilled values come from one read, and prefilling stops with the view. Visible fields, locking and submitted values should stay as they are.

The setup in `initView` has two branches, chosen by `isFromFanLoyalty`, and they share more than they differ in. Both set the same banner background, both stretch the banner to `MATCH_PARENT` and reassign its params, and both hide `tvCity` and `etCity`. The real difference is which field group is visible and which stored values are prefilled, and that is hard to see with the shared lines written out twice.

The second repetition matters more. Email, first name and last name each carry their own if/else with identical steps. A stored value is put into the field, copied to the view model, and the field is disabled. An empty one gets a text listener that copies every edit to the view model. Three copies of one rule mean that any later adjustment has to be made three times, and a missed copy would make the fields of one form behave differently.

The third point is a correctness weakness, not just untidiness. Every value is fetched with its own `sessionStoreManager.user.first()`. The email and gender branch does that twice, the name and date-of-birth branch three times. `first()` is a suspending call on a flow, so each one takes whatever the flow holds when it runs. Nothing ties the results together, and an update landing between two calls gives the dialog values from two different states of the user.

A concrete case: the session first holds first name "Asha" with last name "Rao", and then changes to "Asha" with "Mehta" just after the first read returns. Under the present lines the first name comes from the old state and the last name and dob from the new one. If the first name changes as well, the locked fields show a combination that never existed in the session. With one read, all three come from whichever single state that read returned.

The remaining piece is the scope. Both prefill blocks launch on the fragment's own `lifecycleScope`, yet most of what they do is touch views: they set text, disable fields and attach listeners. If the read is still pending when the view goes away, the fragment scope alone does not guarantee that the block stops at that moment. The view's lifecycle is the natural owner, so I launch on `viewLifecycleOwner.lifecycleScope`. The `lifecycleScope` extension works on any lifecycle owner, so this needs no new import.

For the shared layout, I move the banner setup and the two city `hide()` calls into the `binding?.let` block that already sets the button text and the skip underline. That block runs for both modes before the branch, so each branch is left with its own visibility calls and its prefill. The params are still read, given the full height and assigned back, because that reassignment is what makes the view pick the height up.

For the session I add a small suspending helper, `readSessionUser`, which does the activity cast and the single `first()`. Its result type is inferred, so I do not have to name the user model or import it. Each branch calls it once and picks its properties off the result with safe calls. A null user therefore still gives null text values, and the gender still falls back to an empty string.

For the field rule I add `prefillOrMirror`, which takes the field, the stored value and a function that hands a string to the view model. I pass a function instead of the view model's holder because I only know that its `value` is assignable from here, and the helper has no need to know more. The field parameter is a `TextView`, which is already imported and is the common base that offers `setText`, `isEnabled` and the text-changed extension.

I considered collapsing everything into one table of fields with visibility flags and stored values. That would hide the gender and date-of-birth special cases behind flags and make the dialog harder to read for the sake of a handful of calls. Keeping the two branches and naming the two shared rules is the smaller idea, and the `show()` and `hide()` calls stay readable as they stand.

The date of birth deliberately stays outside the helper. The comment on it says that the stored text is shown unchanged while the view model receives it reordered from `dd/MM/yyyy` to `yyyy-MM-dd`, and that without a stored value the field is filled only through the picker. So it pushes something other than what it shows, and it has no typing to follow. Bending `prefillOrMirror` to cover that would need two extra parameters for one caller.

Gender keeps its place as well. `setUpGenderField` has to run before the gender is stored, so that the placeholder is gone when the spinner is disabled, and I keep that order. I also keep the local `userGender`, since the lines that follow test its length and use a qualified name to reach the property it shadows. Only its source changes, from a separate read to the shared result.

Take a user with first name "Asha", an empty last name and dob "05/03/1990". Today, if the session does not change, `etFirstName` shows "Asha" and is disabled, `viewModel.etFirstName` receives "Asha", and `etLastName` gets a listener. The new lines give the same: the first call takes the stored path, and the second takes the listener path, because `isNullOrEmpty` treats an empty string like a null. Typing "R" into the last name then pushes "R" in both versions, and clearing it pushes an empty string.

The order inside the helper follows the present code: set the text, push the value, disable the field. On the stored path no listener is attached, so `setText` does not cause a second push. Both the fan loyalty screen and the home screen create this dialog. Nothing here asks them for anything new, since the helpers are private and the mode flag is read as before.

A test should pin down three things. With a fake session flow that emits a different user on each collection, the name fields and the dob should all match the first emission. A field with a stored value should be disabled with that value pushed once, while a null or empty one should stay enabled and push each edit. Finally, destroying the view while the read is pending should leave the view model values untouched when the flow emits later.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled and asks either for email and gender or for first name,
  * last name and date of birth, chosen by isFromFanLoyalty. onViewCreated sets it up in order:
- * initView picks the visible fields and prefills them from the session user in a coroutine. The
- * input listeners push typed values into UserDetailsViewModel, and observers enable the update
+ * initView picks the visible fields and prefills them from a single read of the session user, in a
+ * coroutine that ends with the view. Text fields with a stored value are locked, the others push
+ * typed values into UserDetailsViewModel, and observers enable the update
  * button and react to the view model's dismiss events. Two HashMaps are shared state:
  * moengageClose fills the close map once, moengageSubmit refills the submit map on each update
  * tap, and moeTrackEvent sends one of them when the dialog closes.
@@ -143,16 +144,18 @@
             // Assigning the flag replaces any existing paint flags on the skip text instead of
             // adding to them.
             it.tvSkip.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+            // The full-height banner and the hidden city field are the same in both modes. The
+            // params are reassigned so the view picks up the new height.
+            it.llBanner.setBackgroundResource(R.drawable.bg_user_details_small)
+            val layoutParams: ViewGroup.LayoutParams? = it.llBanner.layoutParams
+            layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+            it.llBanner.layoutParams = layoutParams
+            it.tvCity.hide()
+            it.etCity.hide()
         }
 
         if (isFromFanLoyalty) {
             binding?.apply {
-                llBanner.setBackgroundResource(R.drawable.bg_user_details_small)
-                // Both modes stretch the banner to full height. The params are reassigned so the
-                // view picks up the new height.
-                val layoutParams: ViewGroup.LayoutParams? = llBanner.layoutParams
-                layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-                llBanner.layoutParams = layoutParams
                 tvFirstName.hide()
                 etFirstName.hide()
                 tvLastName.hide()
@@ -163,30 +166,16 @@
                 rlEmail.show()
                 tvGender.show()
                 rlGender.show()
-                tvCity.hide()
-                etCity.hide()
-
-                // Each user.first() call takes the session flow's current value. A null user gives
-                // a null email and an empty gender.
-                lifecycleScope.launch {
-                    val userEmail =
-                        (requireActivity() as BaseVBActivity<*>).sessionStoreManager.user.first()?.email
-                    val userGender =
-                        (requireActivity() as BaseVBActivity<*>).sessionStoreManager.user.first()?.gender
-                            ?: ""
+
+                // A null user gives a null email and an empty gender.
+                viewLifecycleOwner.lifecycleScope.launch {
+                    val user = readSessionUser()
+                    val userGender = user?.gender ?: ""
                     // Runs before the gender is stored below, so the placeholder is already
                     // removed and the matching item selected when the spinner is disabled.
                     setUpGenderField(userGender)
-                    // A known email is shown read-only and copied straight to the view model.
-                    // Otherwise every edit is mirrored into viewModel.etEmail.
-                    if (!userEmail.isNullOrEmpty()) {
-                        etEmailId.setText(userEmail)
-                        viewModel.etEmail.value = userEmail
-                        etEmailId.setEnabled(false)
-                    } else {
-                        binding.etEmailId.addTextChangedListener(afterTextChanged = {
-                            viewModel.etEmail.value = "$it"
-                        })
+                    prefillOrMirror(etEmailId, user?.email) {
+                        viewModel.etEmail.value = it
                     }
                     if (userGender.length > 0) {
                         spinnerGender.isEnabled = false
@@ -199,10 +188,6 @@
             }
         } else {
             binding?.apply {
-                llBanner.setBackgroundResource(R.drawable.bg_user_details_small)
-                val layoutParams: ViewGroup.LayoutParams? = llBanner.layoutParams
-                layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-                llBanner.layoutParams = layoutParams
                 tvFirstName.show()
                 etFirstName.show()
                 tvLastName.show()
@@ -213,35 +198,15 @@
                 rlEmail.hide()
                 tvGender.hide()
                 rlGender.hide()
-                tvCity.hide()
-                etCity.hide()
-
-                lifecycleScope.launch {
-                    val userFirstName =
-                        (requireActivity() as BaseVBActivity<*>).sessionStoreManager.user.first()?.firstName
-                    val userLastName =
-                        (requireActivity() as BaseVBActivity<*>).sessionStoreManager.user.first()?.lastName
-                    val userDob =
-                        (requireActivity() as BaseVBActivity<*>).sessionStoreManager.user.first()?.dob
-                    // Each name field follows the same rule: a stored value is shown, sent to the
-                    // view model and locked, while an empty one is mirrored on every edit.
-                    if (!userFirstName.isNullOrEmpty()) {
-                        etFirstName.setText(userFirstName)
-                        viewModel.etFirstName.value = userFirstName
-                        etFirstName.setEnabled(false)
-                    } else {
-                        binding.etFirstName.addTextChangedListener(afterTextChanged = {
-                            viewModel.etFirstName.value = "$it"
-                        })
-                    }
-                    if (!userLastName.isNullOrEmpty()) {
-                        etLastName.setText(userLastName)
-                        viewModel.etLastName.value = userLastName
-                        etLastName.setEnabled(false)
-                    } else {
-                        binding.etLastName.addTextChangedListener(afterTextChanged = {
-                            viewModel.etLastName.value = "$it"
-                        })
+
+                viewLifecycleOwner.lifecycleScope.launch {
+                    val user = readSessionUser()
+                    val userDob = user?.dob
+                    prefillOrMirror(etFirstName, user?.firstName) {
+                        viewModel.etFirstName.value = it
+                    }
+                    prefillOrMirror(etLastName, user?.lastName) {
+                        viewModel.etLastName.value = it
                     }
                     // The stored dob is shown unchanged, but the view model receives it reordered
                     // from dd/MM/yyyy to yyyy-MM-dd. Without a stored dob, the field is filled
@@ -258,6 +223,35 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the session flow's current value. Each mode calls it once, so all values prefilled
+     * into one dialog belong to the same state of the user.
+     */
+    private suspend fun readSessionUser() =
+        (requireActivity() as BaseVBActivity<*>).sessionStoreManager.user.first()
+
+    /**
+     * The one rule for the email and name fields: a stored value is shown, handed to pushValue
+     * and locked, while a null or empty one leaves the field open and hands over every edit.
+     * Date of birth stays outside it, because its view model value differs from the shown text.
+     */
+    private fun prefillOrMirror(
+        field: TextView,
+        storedValue: String?,
+        pushValue: (String) -> Unit
+    ) {
+        if (!storedValue.isNullOrEmpty()) {
+            // No listener is attached on this path, so setText does not push the value twice.
+            field.setText(storedValue)
+            pushValue(storedValue)
+            field.isEnabled = false
+        } else {
+            field.addTextChangedListener(afterTextChanged = {
+                pushValue("$it")
+            })
         }
     }
 
